On the main screen, the back key ignores where the user has been. From any tab, the first press shows the rating prompt or the exit toast, and a second press within two seconds closes the app. Someone who goes from workouts to the diet tab and presses back expects to land on workouts, not on an exit prompt.

Back should walk through the tabs visited, most recent first, with no duplicates, and always end on the workout tab. Only there should the rating prompt and two-press exit apply. The history must survive recreation. Tapping the tab already shown should not push anything new.

Today every navigation selection sets mCurrentFragTag and calls updateFragment. That method replaces the container and adds a back-stack entry named by the tag. The back key never uses those entries. onKeyDown consumes the down event of KEYCODE_BACK and returns true, and it goes straight to the exit logic. If the time since mLastPressedTime is under PERIOD it finishes. Otherwise it either shows the RateDialog, while mIsNeedShowRateDialog is set, or shows the exit toast and records the event time. Which tab is showing plays no part in this. Back on the statistics tab behaves exactly as it does on the workout tab.

The fragment back stack therefore only grows. Because the override skips the default key handling, its entries are probably never popped. It also takes a new entry when the same tab is chosen again, which the updateFragment comment says outright. The card tap is one case: it selects nav_workout even when workout is already showing.

What I want is the common bottom-navigation convention. Back returns to the previously visited tab. Workout is the home tab. Only on workout does the existing rating and two-press exit apply.

I considered reusing the fragment back stack as the history, popping it on back and syncing the selection to the top entry's name. I decided against it. The stack holds duplicates whenever a tab is revisited, so walking it would bounce through the same tabs repeatedly. Cleaning it up would mean popping named entries out of the middle, and that also tears down the fragments the reuse-by-tag logic relies on.

A separate, explicit list of tags is simpler to reason about. It goes into the bundle next to EXTRA_CURRENT_TAG as a string array list. I keep the transaction in updateFragment as it is, so fragment reuse and the existing tag lookups behave as before. Only its comment changes to say the back key walks the new history instead.

The history has one fixed rule. The workout tag is always the first entry, and choosing workout resets the history to that single entry. Any other tab is removed if present and appended, so no tag appears twice and the list never exceeds five entries. A back press with at least two entries drops the last one and selects the new last one through mBottomNavigationView.setSelectedItemId. That goes through the same listener as a user tap, so the icon, mCurrentFragTag and the transaction stay on one code path.

A boolean set around that call tells the listener not to record the step as a new visit. I wrap it in try/finally so it cannot stay stuck. Because entries are distinct, the tab reached by a back step is always different from the current one. The call therefore always reaches the selection listener rather than the reselection one.

For re-tapping the visible tab, I add a reselection listener that does nothing. Material's view calls it instead of the selection listener when the chosen id equals the selected one. So neither a second tap nor the card tap on workout runs another transaction. The card still acts like picking the workout item, and the icon is already crimson in that case.

There is one trap here. On first launch, onCreate calls setSelectedItemId(R.id.nav_workout) to add the first fragment. If workout is the default selected item, a reselection listener attached earlier would swallow that call and nothing would be added. I therefore attach the reselection listener only after that initial selection and explain why in a comment.

The selection listener itself becomes a lookup from item id to tag in a small helper, with a reverse helper for the back step. The tag-to-id helper maps any tag outside the other four to the workout item. An unknown item id still sets the icon to blue and returns false, as the present switch does. A known id records the visit unless a back step is running, then sets the tag and calls updateFragment. The duplicated icon code in onCreate and in the listener moves into one method that checks mCurrentFragTag. It compares against the constant first, so a null mCurrentFragTag gives the blue icon instead of throwing, where the old equals call would have thrown.

Restoring needs care. onCreate already reads EXTRA_CURRENT_TAG back. Right after that I fill the history from EXTRA_TAB_HISTORY. If that key is missing or empty, I rebuild a minimal history: workout, followed by the current tag when it is not workout. That keeps the list consistent with the restored selection, and the back key still leads home. The comment on mLastPressedTime changes because I also reset that field to zero on every tab change. The exit timer should not carry over from a toast shown before the user left the workout tab.

Here is one example. Start on workout, tap diet, tap statistics, then tap diet again. The history goes from [workout] to [workout, diet] to [workout, diet, statistics] and then to [workout, statistics, diet]. Today the first back press on diet shows the rating dialog if it is due, or the toast otherwise. With the new lines, back goes to statistics, then to workout, and only the third press reaches the rating or toast branch.

A second example covers the timer. On workout the toast is shown at event time 10000. The user taps warm-up at 10800, presses back at 11200, and presses back again at 11600. Today the press at 11200 lands on warm-up with 1200 under 2000, and the app finishes from warm-up. With the new lines, the press at 11200 steps back to workout. mLastPressedTime was zeroed on the switch, so the press at 11600 shows the toast again instead of exiting.

The comments need to match. The class header now mentions the back walk and its saved history, and the onKeyDown comment now limits the rating-then-toast sequence to the workout tab. The rate flag, the repository calls and the intent extras stay as they are. Callers of makeIntent, EXTRA_COURSE and FRAG_STATISTICS get what they get today. The existing back-key test probably presses back on the workout tab with a single-entry history, so it should still see the same rating and exit behaviour.

A Robolectric test should pin down several things. It should select diet and then statistics and press back, then assert the selected item is diet and the tag lookup finds the diet fragment. A later back press from workout should show the rating dialog, and no exit or rating should happen from a non-workout tab. Reselecting a tab should leave the fragment back stack count unchanged. The history should survive recreate, so back after recreation still steps to the earlier tab. Finally, visiting workout in the middle should collapse the history so that the next back press goes to the exit logic.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom-navigation tabs and swaps one fragment at a time into the container.
  * A tab selection sets mCurrentFragTag, and updateFragment then reuses the fragment with that tag
  * or builds a new one. The tag is saved across recreation, so after a restore the icon and result
- * forwarding still point at the right tab. The activity also handles a two-press back-to-exit with
+ * forwarding still point at the right tab. The back key first walks back through the tabs visited
+ * since the workout tab, a history that is saved alongside the tag. On the workout tab the activity
+ * handles a two-press back-to-exit with
  * a one-time rating prompt. It opens external Instagram and store pages for the two dialogs it
  * listens to.
  */
@@ -26,6 +28,8 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,12 @@
     public static final String EXTRA_CURRENT_TAG = "current_tag";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visited-tab history and onCreate
+     * reads it back.
+     */
+    private static final String EXTRA_TAB_HISTORY = "tab_history";
+
+    /**
      * These values serve as both fragment-manager tags and back-stack names in updateFragment.
      * FRAG_DIET has no case there and reaches the default branch, which builds EatFragment.
      */
@@ -87,7 +97,9 @@
     DataRepository mRepository;
 
     /**
-     * Event time of the last exit toast. It stays zero until the first toast is shown.
+     * Event time of the last exit toast. It stays zero until the first toast is shown, and every
+     * tab change sets it back to zero, so a toast shown before leaving the workout tab does not
+     * count towards the exit.
      */
     private long mLastPressedTime;
     /**
@@ -97,40 +109,50 @@
     private boolean mIsNeedShowRateDialog = true;
     // Currently selected tag
     private String mCurrentFragTag = FRAG_WORKOUT;
-
-
-    /**
-     * Every selection first resets the icon to blue, and only the workout case switches it to
-     * crimson. Returning true lets the navigation view mark the item selected. An unknown id
+    /**
+     * Tabs in the order the user reached them, the current one last. The workout tab is always
+     * the first entry and choosing it clears everything after it, while any other tab is moved
+     * to the end when chosen again, so no tag appears twice. The back key walks this list.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
+    /**
+     * True while navigateToPreviousTab drives the selection, so the listener does not record the
+     * step back as a new visit.
+     */
+    private boolean mIsNavigatingBack;
+
+
+    /**
+     * A known item records the visit in mTabHistory, unless a back step is driving the selection,
+     * then resets the exit timer, updates the icon and shows the tab. Returning true lets the
+     * navigation view mark the item selected. An unknown id sets the icon to blue as before,
      * returns false and leaves the selection as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        mIvTraining.setImageResource(R.drawable.train_blue);
-        switch (item.getItemId()) {
-            case R.id.nav_workout:
-                mCurrentFragTag = FRAG_WORKOUT;
-                mIvTraining.setImageResource(R.drawable.train_crimson);
-                updateFragment();
-                return true;
-            case R.id.nav_warm_up:
-                mCurrentFragTag = FRAG_WARM_UP;
-                updateFragment();
-                return true;
-            case R.id.nav_diet:
-                mCurrentFragTag = FRAG_DIET;
-                updateFragment();
-                return true;
-            case R.id.nav_stat:
-                mCurrentFragTag = FRAG_STATISTICS;
-                updateFragment();
-                return true;
-            case R.id.nav_article:
-                mCurrentFragTag = FRAG_ARTICLE;
-                updateFragment();
-                return true;
-        }
-        return false;
+        String tag = getTagForItemId(item.getItemId());
+        if (tag == null) {
+            mIvTraining.setImageResource(R.drawable.train_blue);
+            return false;
+        }
+        if (!mIsNavigatingBack) {
+            recordTabVisit(tag);
+        }
+        mCurrentFragTag = tag;
+        mLastPressedTime = 0;
+        updateTrainingIcon();
+        updateFragment();
+        return true;
+    };
+
+    /**
+     * Choosing the tab that is already shown, including a card tap while on the workout tab, ends
+     * here instead of in the selection listener, so it neither runs another transaction nor
+     * changes the history.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = item -> {
+        // The tab is already on screen, nothing to do.
     };
 
     public static Intent makeIntent(AppCompatActivity activity, boolean show) {
@@ -163,6 +185,8 @@
         if (savedInstanceState != null) {
             // Restore current fragment tag
             mCurrentFragTag = savedInstanceState.getString(EXTRA_CURRENT_TAG);
+            // Restore the visited tabs, so the back key keeps walking them.
+            restoreTabHistory(savedInstanceState);
         }
 
         // Binding needs the layout set above. It also fills mIvTraining and mBottomNavigationView,
@@ -179,12 +203,13 @@
             mBottomNavigationView.setSelectedItemId(R.id.nav_workout);
         }
 
+        // The reselection listener is attached only now. Attached earlier, the first-launch
+        // selection above could count as a reselection of the default item, and no fragment would
+        // be added.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+
         // Check current fragment to select correct training icon.
-        if (mCurrentFragTag.equals(FRAG_WORKOUT)) {
-            mIvTraining.setImageResource(R.drawable.train_crimson);
-        } else {
-            mIvTraining.setImageResource(R.drawable.train_blue);
-        }
+        updateTrainingIcon();
 
         // Tapping the card goes through the navigation selection, so it acts exactly like picking
         // the workout item, icon change included.
@@ -209,13 +234,16 @@
         super.onSaveInstanceState(outState);
         // Save current fragment tag.
         outState.putString(EXTRA_CURRENT_TAG, mCurrentFragTag);
-
-    }
-
-    /**
-     * Every call replaces the container and pushes a back-stack entry named by the tag, even when
-     * the same tab is chosen again. An existing fragment found by tag is reused rather than
-     * rebuilt.
+        // Save the visited tabs, so the back key keeps walking them after recreation.
+        outState.putStringArrayList(EXTRA_TAB_HISTORY, mTabHistory);
+
+    }
+
+    /**
+     * Every call replaces the container and pushes a back-stack entry named by the tag. Choosing
+     * the tab that is already shown goes to the reselection listener and never reaches this
+     * method. The back key does not pop these entries; it walks mTabHistory instead. An existing
+     * fragment found by tag is reused rather than rebuilt.
      */
     private void updateFragment() {
         Fragment fragment =
@@ -249,6 +277,112 @@
                     .commit();
     }
 
+    /**
+     * Returns the fragment tag for a navigation item, or null for an id that is not one of the
+     * five tabs.
+     */
+    @Nullable
+    private String getTagForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.nav_workout:
+                return FRAG_WORKOUT;
+            case R.id.nav_warm_up:
+                return FRAG_WARM_UP;
+            case R.id.nav_diet:
+                return FRAG_DIET;
+            case R.id.nav_stat:
+                return FRAG_STATISTICS;
+            case R.id.nav_article:
+                return FRAG_ARTICLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation item for a fragment tag. Any tag that is not one of the other four
+     * maps to the workout item.
+     */
+    private int getItemIdForTag(String tag) {
+        switch (tag) {
+            case FRAG_WARM_UP:
+                return R.id.nav_warm_up;
+            case FRAG_DIET:
+                return R.id.nav_diet;
+            case FRAG_STATISTICS:
+                return R.id.nav_stat;
+            case FRAG_ARTICLE:
+                return R.id.nav_article;
+            default:
+                return R.id.nav_workout;
+        }
+    }
+
+    /**
+     * Records a visit chosen by the user. Choosing the workout tab resets the history to that tab
+     * alone. Any other tab is moved to the end if it was visited before, above the workout tab,
+     * which always stays first.
+     */
+    private void recordTabVisit(String tag) {
+        if (FRAG_WORKOUT.equals(tag)) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(tag);
+            if (mTabHistory.isEmpty()) {
+                mTabHistory.add(FRAG_WORKOUT);
+            }
+        }
+        mTabHistory.add(tag);
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one visited before it. Entries are
+     * distinct, so the previous tab always differs from the current one and the selection goes
+     * through the normal listener. Returns false, changing nothing, when only the workout tab is
+     * left.
+     */
+    private boolean navigateToPreviousTab() {
+        if (mTabHistory.size() < 2) {
+            return false;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        String previousTag = mTabHistory.get(mTabHistory.size() - 1);
+        mIsNavigatingBack = true;
+        try {
+            mBottomNavigationView.setSelectedItemId(getItemIdForTag(previousTag));
+        } finally {
+            mIsNavigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the history from the saved state. Without a saved history it is rebuilt from the
+     * restored tag, with the workout tab first, so the back key still leads home.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(EXTRA_TAB_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            mTabHistory.addAll(savedHistory);
+        } else {
+            mTabHistory.add(FRAG_WORKOUT);
+            if (!FRAG_WORKOUT.equals(mCurrentFragTag)) {
+                mTabHistory.add(mCurrentFragTag);
+            }
+        }
+    }
+
+    /**
+     * Shows the crimson training icon on the workout tab and the blue one on every other tab.
+     */
+    private void updateTrainingIcon() {
+        if (FRAG_WORKOUT.equals(mCurrentFragTag)) {
+            mIvTraining.setImageResource(R.drawable.train_crimson);
+        } else {
+            mIvTraining.setImageResource(R.drawable.train_blue);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results are passed on only when the workout fragment is the current one, so the other
@@ -266,11 +400,18 @@
         // false.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
+            // A press on any other tab steps back to the tab visited before it. Only on the
+            // workout tab, the bottom of the history, does the exit logic below take over.
+            if (navigateToPreviousTab()) {
+                return true;
+            }
+
             if (event.getDownTime() - mLastPressedTime < PERIOD) {
                 finish();
             } else {
-                // While a rating is due, the first press shows the dialog and records no time.
-                // Exiting then takes two more presses: one for the toast and one within PERIOD.
+                // While a rating is due, the first press on the workout tab shows the dialog and
+                // records no time. Exiting then takes two more presses: one for the toast and one
+                // within PERIOD.
                 if (mIsNeedShowRateDialog) {
                     RateDialog dialog = new RateDialog();
                     dialog.show(getSupportFragmentManager(), RateDialog.TAG);
